The card model stores the birthday, the validity dates and the ID number exactly as read, and offers nothing to make sense of them. Every screen or service that wants to know whether a card is currently valid, how old the holder is, or whether the number is well formed has to re-parse the strings itself, and may do so differently. The model should answer these questions itself: give the dates as real dates when they are well formed, understand a long-term expiry, say whether the card is valid on a given day, and check the number's built-in check digit. The raw strings must stay exactly as they are.

Today the card holds birthday, issuingDate and expiryDate as bare String fields. The class comment says so openly: dates are plain strings and no format is checked. The number field is handled the same way, and the only thing the class does with any of them is hand them back through getters and print them in toString. The reader code fills these fields from fixed slices of the raw card buffer: 16 bytes each for the three dates and 36 bytes for the number. That is probably eight and eighteen UTF-16 characters, which matches the usual yyyyMMdd dates and the 18-character resident ID number. Nothing in the model uses that knowledge.

This leaves a real gap in the model's own job. A card read is only useful once someone decides whether the document is in date, whether the holder has reached some age, and whether the number is plausible. Each of those questions needs the strings parsed. With no place in the model that does this, every consumer writes its own parsing. Details like leniency and trailing padding will then differ, and a lenient SimpleDateFormat would quietly turn "20231301" into a date in 2024.

I want the knowledge to live in IdCard. Several other approaches come to mind. I could change the fields to Date. That breaks every date setter call in the reader code, which passes Strings, and it changes what toString prints. It also loses the original text, which matters when the card carries something that is not a date at all. I could do the parsing in the reader code before it calls the setters. But the model is also carried inside other entities, and it can be filled from other sources, so the interpretation belongs next to the data. The cleanest route is to keep every field, getter and setter exactly as it is. On top of them I add read-only interpretations that parse on demand and return null or false when the text does not fit.

The core is one private static parseDate helper. It trims the value and requires exactly eight characters, all ASCII digits. I check '0' to '9' directly rather than using Character.isDigit, because isDigit would let full-width digits through and SimpleDateFormat would then treat them unpredictably. After that it parses with a SimpleDateFormat on yyyyMMdd that is set to non-lenient, with Locale.US so that parsing does not depend on the device locale. It catches ParseException and returns null. A fresh formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared instance in a plain model class would be a trap. A companion formatDate turns a Date back into the same eight-character form.

From that helper, getBirthdayAsDate, getIssuingDateAsDate and getExpiryDateAsDate each return a java.util.Date or null. The names sit beside the existing getters and do not collide with them, so getBirthday still returns exactly the string it does today.

Expiry needs one special case. Cards with unlimited validity carry the text 长期 in the expiry slot instead of a date, so parseDate alone would call such a card "unknown". I add isLongTermExpiry, which is true when the stored expiry contains that text. I use contains rather than equals because the value may keep padding from the fixed-width slice. Trimming only removes whitespace, and I would rather not depend on exactly what padding byteTransform leaves behind; that still has to be checked against real reads.

Validity on a day is the question people actually ask, so isValidOn(Date on) answers it conservatively. It returns false when on is null or when the issuing date does not parse, because an unknown start cannot prove validity. Otherwise it formats on as yyyyMMdd and compares strings. This works because both sides are then eight-digit strings in year-month-day order, and lexicographic order matches date order. The method also avoids clock-time problems: Date.before on a parsed midnight would call a card expired in the morning of its last day. The issuing date must not be later than the day. A long-term card is then valid. Otherwise the expiry must parse and the day must not be later than it, so the expiry day itself still counts as valid.

An example: issuingDate "20150301" and expiryDate "20250301". On 1 March 2025 the day string is "20250301". That is not before the issuing date and equals the expiry, so the result is true. On 2 March 2025 it is "20250302", which compares greater than the expiry, so the result is false. Today neither answer exists anywhere in the model; a consumer gets the two strings and has to work it out.

Age is the other common question. getAge(Date on) takes the parsed birthday and subtracts calendar years. It takes one year off when the month and day of on fall before the birthday's month and day. It returns -1 when the birthday or on is missing or when the result would be negative, which covers a reference day before birth. For birthday "19900615", on 14 June 2024 the year difference is 34, but June 14 is before June 15, so the result is 33. On 15 June 2024 it is 34. I use Calendar rather than millisecond arithmetic so that leap years and daylight-saving shifts play no part.

For the number, isNumberValid checks the structure of the 18-character resident ID. It trims the value and upper-cases it with Locale.US, so a lower-case x is accepted. It requires exactly 18 characters, with the first 17 being ASCII digits. Those 17 digits are weighted with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must match. Finally the embedded birth date in positions 6 to 13 must parse, because a number can pass the checksum and still hold an impossible date.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the check matches. The embedded "19491231" parses, and the method returns true. The same number ending in '1' fails the check and returns false. Today the model has no opinion on either. This is a consistency check on the data the card returned. It is not an authenticity check, and I do not present it as one.

Edge cases I am settling deliberately: a null field gives null, false or -1 and never throws. Surrounding spaces are tolerated in all of these methods, but the stored strings are never trimmed or rewritten. That matters because the reader code already trims the name itself and may rely on the other fields arriving untouched. Time zone follows the device default on both the parse and format sides, so isValidOn stays consistent with itself. No existing getter, setter or toString output changes, no instance field is added, and the class stays as non-Serializable as it was. The weight and check-code tables and the date pattern become private constants beside the fields, and the two helpers sit with them.

The class comment has to change, because "no format is checked" is no longer the whole truth. It should say that the strings are stored as read and that the typed accessors parse yyyyMMdd strictly, returning null otherwise. Tests should pin down these cases: "20231301" and "2023021" parse to null; the boundary days of isValidOn on both ends; a long-term card counts as valid; a missing issuing date makes the card invalid; getAge gives 33 and 34 across a birthday; a lower-case x check character is accepted; and a checksum-correct number with an impossible embedded date is rejected.

@@ -1,11 +1,18 @@
 package com.drarito.IdReader.domain;
 
 import android.graphics.Bitmap;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds one card read plus the state of the request around it. Unlike the other domain classes it
- * is not Serializable, and it carries an android Bitmap. Dates are plain strings, and no format is
- * checked.
+ * is not Serializable, and it carries an android Bitmap. Dates are stored as the plain strings that
+ * were read and are never rewritten; the typed accessors parse them strictly as yyyyMMdd and return
+ * null for anything else.
  */
 public class IdCard {
     private String Name; //姓名
@@ -34,6 +41,42 @@
     private String uuid;
     private String currentServerIp;
     private int currentServerPort;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LONG_TERM_EXPIRY = "长期";
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Parses a trimmed eight-digit yyyyMMdd string without leniency. Returns null for null, for
+     * any other length, for non-ASCII digits and for impossible dates.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
     /**
      * Prints every card field in full, including both base64 image strings, so the result can be
@@ -84,6 +127,35 @@
         return birthday;
     }
 
+    /**
+     * 获取 出生日期 as a date, or null when it is not a valid yyyyMMdd value.
+     */
+    public Date getBirthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Full years between the birthday and the given day, or -1 when the birthday does not parse,
+     * the day is null, or the day lies before the birthday.
+     */
+    public int getAge(Date on) {
+        Date birth = getBirthdayAsDate();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance();
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (onCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (onCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && onCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCurrentServerIp() {
         return currentServerIp;
     }
@@ -123,6 +195,21 @@
     }
 
     /**
+     * 获取 有效期截止 as a date, or null when it is not a valid yyyyMMdd value, which includes a
+     * long-term expiry.
+     */
+    public Date getExpiryDateAsDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * Whether the expiry holds the long-term marker instead of a date.
+     */
+    public boolean isLongTermExpiry() {
+        return expiryDate != null && expiryDate.contains(LONG_TERM_EXPIRY);
+    }
+
+    /**
      * 获取 性别
      *
      * @return gender 性别
@@ -150,6 +237,35 @@
     }
 
     /**
+     * 获取 有效期开始 as a date, or null when it is not a valid yyyyMMdd value.
+     */
+    public Date getIssuingDateAsDate() {
+        return parseDate(issuingDate);
+    }
+
+    /**
+     * Whether the card is valid on the given day. The issuing day and the expiry day both count as
+     * valid. Returns false when the day is null, the issuing date does not parse, or the expiry is
+     * neither long-term nor a valid date.
+     */
+    public boolean isValidOn(Date on) {
+        if (on == null || getIssuingDateAsDate() == null) {
+            return false;
+        }
+        String day = formatDate(on);
+        if (issuingDate.trim().compareTo(day) > 0) {
+            return false;
+        }
+        if (isLongTermExpiry()) {
+            return true;
+        }
+        if (getExpiryDateAsDate() == null) {
+            return false;
+        }
+        return day.compareTo(expiryDate.trim()) <= 0;
+    }
+
+    /**
      * Returns the field written by setBase64. There is no getBase64 or setJpgBase64, so these two
      * names refer to one value.
      */
@@ -180,6 +296,33 @@
     }
 
     /**
+     * Whether the number is a well-formed 18-character ID number: 17 digits, a matching check
+     * character (a lower-case x is accepted) and a valid embedded birth date. This only checks the
+     * internal consistency of the value.
+     */
+    public boolean isNumberValid() {
+        if (number == null) {
+            return false;
+        }
+        String value = number.trim().toUpperCase(Locale.US);
+        if (value.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_WEIGHTS[i];
+        }
+        if (value.charAt(NUMBER_WEIGHTS.length) != NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseDate(value.substring(6, 14)) != null;
+    }
+
+    /**
      * orderNum is boxed and may be null. toString still wraps it in quotes like the string fields.
      */
     public Integer getOrderNum() {
